When a preview image in the picture selector fails to load, decodes to nothing, or lands in the wrong view (plain or long-image), nothing from the engine shows up in logcat. Only the loading indicator disappears. Preview loads should leave enough diagnostic output to tell which URL failed and why a given view was chosen.

The preview overload of `loadImage` decodes a bitmap through an anonymous `ImageViewTarget`. On failure, `onLoadFailed` calls `super` to set the error drawable and hides the caller's loading indicator. In `setResource`, a null bitmap simply returns. Otherwise `MediaUtils.isLongImg` decides between the subsampling view and the plain `ImageView`. None of these three outcomes is recorded anywhere. Every screen that picks pictures shares this one engine through `createGlideEngine`, so a broken preview in any of them looks the same: the spinner vanishes and the user sees an error drawable or an empty view. There is no trace of which URL was involved or what dimensions drove the view choice.

I want a warning on the two failure paths and a debug line for the view decision, each carrying the URL. The URL is already captured by the anonymous class as an effectively final parameter, just like `callback` and `longImageView`. A richer option would be a Glide `RequestListener`, which exposes the `GlideException`. That would restructure the preview overload's request chain. `onLoadFailed` and `setResource` are already the exact points where each outcome is decided, so logging there keeps the change local and leaves behaviour untouched. I use `android.util.Log` with a single `TAG` constant, which needs a new import.

The grid and folder loads get no logging. They run for every thumbnail in a scrolling grid, so per-item lines there would flood logcat. Their failures are also visible as a lingering placeholder. The null-bitmap warning goes after the indicator is hidden and before the `return`, so the existing ordering comment stays true. The decision line comes after `longImage` is computed and before any visibility changes, and it reports the decoded width and height alongside which view won.

Take a preview URL that returns 404. Today the indicator hides, the error drawable is set, and the engine writes nothing. With the change, logcat also shows "Preview load failed for" followed by that URL. Now take a 1080x5000 bitmap for which `isLongImg` reports true. Today it silently goes to the long-image view. With the change, a debug line reads "Preview 1080x5000 shown as long image for" plus the URL. A test only needs to confirm that view visibility and callback calls are unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,9 @@
      * The engine has no fields, so one eagerly created instance can serve every caller.
      */
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /** Logcat tag for preview load diagnostics. */
+    private static final String TAG = "GlideEngine";
 
     public static GlideEngine createGlideEngine() {
         return INSTANCE;
@@ -62,6 +66,7 @@
                 // A failure only hides the loading indicator; super sets the error drawable on the
                 // ImageView.
                 super.onLoadFailed(errorDrawable);
+                Log.w(TAG, "Preview load failed for " + url);
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -75,11 +80,14 @@
                 // The indicator is hidden before this check, so a null bitmap still ends the
                 // loading state.
                 if (resource == null) {
+                    Log.w(TAG, "Preview decoded no bitmap for " + url);
                     return;
                 }
                 // isLongImg decides from the decoded dimensions, and exactly one of the two views
-                // is left visible.
+                // is left visible. The decision is logged with those dimensions.
                 boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                Log.d(TAG, "Preview " + resource.getWidth() + "x" + resource.getHeight()
+                        + " shown as " + (longImage ? "long image" : "plain image") + " for " + url);
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
                 if (longImage) {
